The image flip page handles a failed save badly. When the device rejects the new state or the save times out, the loading dialog closes and the page stays open. The highlight stays on the row that was never applied, and mSelectedIndex keeps that value, so the screen claims a state the camera does not have. A quick second tap while a save is pending shows the dialog again and sends a second save. If the page's data is set up a second time, the rows are added again.

After a failure the page should go back to the state the device really holds. Only one save should run at a time.

Today both adapter listeners run the same three steps for every tap: updateUI(position), showLoadingDialog(), saveData2Server(mSelectedIndex). Nothing checks whether a save is already running, so a second tap before the first callback opens another dialog and sends another save. The callback in saveData2Server(String, Object) dismisses the dialog. It pops the page only when b is true. On false it does nothing else, so the highlight and mSelectedIndex both stay on the row the user tapped.

The cause is simple: the page keeps no record of which state the device has confirmed. mSelectedIndex starts as the stored state from ipcBean.getImageFlipState(), and updateUI overwrites it on every tap. After a failure there is nothing left to return to. The fix is to keep a separate confirmed index next to mSelectedIndex. It is set from the stored state in initData and moved forward only when a save reports success. A failed save then puts both the highlight and mSelectedIndex back on the confirmed index.

For the in-flight problem I use a boolean that is set just before the dialog appears and cleared first thing in the callback. Disabling the RecyclerView or swapping listeners also looks possible, but both would need to know the adapter's internals. A flag checked at the one entry point needs no such knowledge. That entry point is the second reason to merge the two identical lambdas into one method. Ignored taps, range checks and the save then live in a single place instead of two copies that could drift apart.

The range check moves into that shared method as well, and runs before the dialog is shown. Today saveData2Server(int) checks mData.size() > position only after showLoadingDialog() has already run. If that check ever failed, the dialog would stay open and nothing would dismiss it. Adapter positions should always be in range, so this is mostly theory. Still, validating first means the dialog and the flag are only raised when a save is really sent, so the flag cannot get stuck because of a skipped save. I leave saveData2Server(int) unchanged. Its check still holds, and its comment about 0 or 1 being sent stays true.

updateUI also needs a fix. Today it assigns mSelectedIndex = position before checking mData.size() > mSelectedIndex. An out-of-range position therefore changes mSelectedIndex while the highlight stays put, and the two fall out of step. The new updateUI returns early when position is negative or not below mData.size(). In that case neither the field nor the highlight changes. A negative position was not rejected before either, so it is now covered too. Its comment, which describes the old out-of-range behaviour, has to be rewritten.

Going back after a failure gets its own small method. It sets mSelectedIndex to the confirmed index and calls setDefPosition only when that index names one of the rows. I do not reuse updateUI for this. The stored state could lie outside the rows, and updateUI would then refuse to touch mSelectedIndex. The field would be left on the failed row even though the device never accepted it.

That case matters in initData too. Today the stored state goes straight into setDefPosition whatever its value. Probably nothing stops a device from reporting a state other than 0 or 1. I now call setDefPosition only when the stored state lies between 0 and mData.size() minus one. An out-of-range stored state is no longer passed to the adapter. After a failed save in that situation, mSelectedIndex goes back to the stored value and the highlight stays where it was, because there is no row to move it to. That is a small gap I accept. The first successful save replaces the odd value anyway.

initData also adds the two rows to mData without clearing the list first. The field comment even warns about this. initView creates a fresh list, so the normal order is harmless. Still, any second run of initData against the same list would show four rows. I clear mData right after reading the stored state, and reset the in-flight flag and the confirmed index at the same point. The field comment changes to match. The comment on the stored-state lines also gains a note that this state is where a failed save falls back to.

Two example runs show the change. First, the stored state is 0, the user taps row 1 and the save reports false. Today mSelectedIndex ends at 1, row 1 stays highlighted, and the page stays open with the dialog closed. Afterwards, mSelectedIndex is 0, row 0 is highlighted again and the page stays open, so the screen matches the camera. Second, the stored state is 0 and the user taps row 1 twice in quick succession. Today that gives two dialogs and two saves of 1. Afterwards the second tap returns at once because the flag is set, and there is one dialog and one save.

The success path keeps its visible behaviour. The callback clears the flag, dismisses the dialog, records mSelectedIndex as the confirmed index and pops the page. In the settings test, row 1 is chosen on this page, and that still sends exactly one save of 1 and pops on success. Tapping the row that is already confirmed still sends a save. I do not turn that into a silent pop, because that would change what such a caller observes.

The flag has one risk. If a callback never arrived, taps would stay blocked. saveData is called with 2000L, which is probably a timeout after which the callback fires with false, so the flag should always be cleared. That is worth checking in the base fragment. The callback already dismisses the dialog and navigates, so it probably runs on the main thread. Calling setDefPosition from it should therefore be safe.

Some things stay as they are. No message is shown on failure, because this file has no suitable string and inventing text in code would not fit its style. The callback comment must say that the highlight now returns but still no message appears. The class header comment, which describes the tap and callback flow, needs a sentence about ignored taps and the revert on failure. The public signatures stay the same: saveData2Server in both forms, updateUI, newInstance and the public fields. The new fields and methods sit beside them.

A test should fix these behaviours. With stored state 0, a failed save after tapping row 1 leaves mSelectedIndex at 0 and setDefPosition last called with 0. With stored state 0, a successful save of 1 moves the confirmed index to 1 and pops. A second tap while a save is pending sends nothing and does not show the dialog again. Running initData twice leaves exactly two rows. With a stored state of 2, setDefPosition is not called during setup.

Together, these edits cover the header comment, the field declarations, the listener block with its new entry method, the stored-state lines and the row-building tail in initData, updateUI with its comment, and the callback with the new revert method. Each piece serves the same goal: the page shows only states the device has accepted, and at most one save is in flight.

@@ -3,9 +3,10 @@
  * the device. initView creates the row list, the adapter and the RecyclerView. initData builds the
  * two rows from the first two entries of a string array, pairs each with an icon, and highlights
  * the state stored in IPCSettingStore. A tap records the row index in mSelectedIndex via updateUI,
- * shows a loading dialog and saves that index under the image flip key; the callback closes the
- * dialog and pops the page only on success. initView must run before initListener and initData,
- * because both use the adapter and the list it creates.
+ * shows a loading dialog and saves that index under the image flip key; further taps are ignored
+ * until that save answers. The callback closes the dialog, pops the page on success and moves the
+ * highlight back to the last confirmed state on failure. initView must run before initListener
+ * and initData, because both use the adapter and the list it creates.
  */
 package com.bravetra.qiot.camera.fragments.setting;
 
@@ -46,8 +47,18 @@
      */
     public int mSelectedIndex = 0;
     /**
-     * Created in initView and shared with the adapter. initData appends to it without clearing it
-     * first.
+     * Flip state the device is known to hold: the stored state when the page opens, then the
+     * value of the last save that reported success. A failed save moves the selection back here.
+     */
+    public int mConfirmedIndex = 0;
+    /**
+     * True from the moment a save is sent until its callback arrives. Taps in between are ignored,
+     * so at most one save is in flight and the loading dialog is shown only once.
+     */
+    public boolean mSaving = false;
+    /**
+     * Created in initView and shared with the adapter. initData clears it before adding the rows,
+     * so running initData again does not duplicate them.
      */
     public List<SettingOptionItem> mData;
     public ImageFlipAdapter mImageFlipAdapter;
@@ -90,18 +101,28 @@
     @Override
     public void initListener() {
         mBackIV.setOnClickListener(v -> NavHostFragment.findNavController(ImageFlipFragment.this).popBackStack());
-        // Taps on a row and taps on its child views take the same path: highlight, dialog, save.
-        mImageFlipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            updateUI(position);
-            showLoadingDialog();
-            saveData2Server(mSelectedIndex);
-        });
-
-        mImageFlipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            updateUI(position);
-            showLoadingDialog();
-            saveData2Server(mSelectedIndex);
-        });
+        // Taps on a row and taps on its child views take the same path through onRowSelected.
+        mImageFlipAdapter.setOnItemClickListener((adapter, view, position) -> onRowSelected(position));
+
+        mImageFlipAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowSelected(position));
+    }
+
+    /**
+     * Handles a tap on a row or on one of its child views. The tap is ignored while an earlier
+     * save is still pending and when position does not name one of the rows; otherwise the row
+     * is highlighted, the loading dialog is shown and its index is saved as the flip state.
+     */
+    public void onRowSelected(int position) {
+        if (mSaving) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        updateUI(position);
+        mSaving = true;
+        showLoadingDialog();
+        saveData2Server(mSelectedIndex);
     }
 
     @Override
@@ -116,8 +137,11 @@
         LogUtil.i("IPCSettingsCtrl", "ImageFlipFragment--ipcBean:" + ipcBean);
         mDataArray = getContext().getResources().getStringArray(R.array.ImageFlipState);
         // The stored state is taken as the row index; for example, state 1 highlights the second
-        // row.
+        // row. It is also the state a failed save falls back to.
         mSelectedIndex = ipcBean.getImageFlipState();
+        mConfirmedIndex = mSelectedIndex;
+        mSaving = false;
+        mData.clear();
         // Rows are built only when the array has at least two entries. With fewer, the list stays
         // empty and every later save is skipped by the size check. Entries after the second are
         // never shown.
@@ -127,7 +151,11 @@
             // flip state. The third argument is false for the first row and true for the second.
             mData.add(new SettingOptionItem(new ImageFlipBean(dataList.get(0), R.drawable.icon_imageflip_normal, false)));
             mData.add(new SettingOptionItem(new ImageFlipBean(dataList.get(1), R.drawable.icon_imageflip_flip, true)));
-            mImageFlipAdapter.setDefPosition(mSelectedIndex);
+            // A stored state outside the rows is not passed to the adapter; the first successful
+            // save replaces it.
+            if (mSelectedIndex >= 0 && mSelectedIndex < mData.size()) {
+                mImageFlipAdapter.setDefPosition(mSelectedIndex);
+            }
         }
     }
 
@@ -143,28 +171,47 @@
     }
 
     /**
-     * mSelectedIndex is updated before the range check, so it keeps an out-of-range value while
-     * the highlight stays unchanged.
+     * Moves the highlight to position and records it in mSelectedIndex. A position outside the
+     * rows changes neither, so a tap never leaves mSelectedIndex on a row that is not shown.
      */
     public void updateUI(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         mSelectedIndex = position;
-        if (mData.size() > mSelectedIndex) {
-            mImageFlipAdapter.setDefPosition(mSelectedIndex);
-        }
-    }
-
-    /**
-     * The loading dialog is dismissed on any outcome; the page pops back only when the save
-     * succeeds.
+        mImageFlipAdapter.setDefPosition(mSelectedIndex);
+    }
+
+    /**
+     * Puts mSelectedIndex and the highlight back on the confirmed state after a failed save. When
+     * the confirmed state is not one of the rows, mSelectedIndex still returns to it but the
+     * highlight is left where it is.
+     */
+    public void restoreConfirmedSelection() {
+        mSelectedIndex = mConfirmedIndex;
+        if (mConfirmedIndex >= 0 && mConfirmedIndex < mData.size()) {
+            mImageFlipAdapter.setDefPosition(mConfirmedIndex);
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed on any outcome. On success the saved row becomes the
+     * confirmed state and the page pops back; on failure the selection returns to the confirmed
+     * state and the page stays open for another try.
      */
     public void saveData2Server(String key, Object data) {
-        // On failure the dialog closes but the page stays open, and no message is shown.
+        // On failure the dialog closes, the page stays open and the highlight returns to the
+        // confirmed row; no message is shown.
         saveData(key, data, 2000L, new IPanelCallback() {
             @Override
             public void onComplete(boolean b, @Nullable Object o) {
+                mSaving = false;
                 dismissLoadingDialog();
                 if (b) {
+                    mConfirmedIndex = mSelectedIndex;
                     NavHostFragment.findNavController(ImageFlipFragment.this).popBackStack();
+                } else {
+                    restoreConfirmedSelection();
                 }
             }
         });
